Following one cart-list analytics event from call to payload takes too much jumping around. For a deleted cart, a reached per-shop item limit and insufficient stock, each call's arguments are repacked into a single-use object, two of them purely by position, and then unpacked by a second function of the same name much further down. Swapping two string arguments would compile and report wrong data. Make each of these three events readable in one place, from argument to property. Event names, property names, values and property order must stay exactly as they are, as must the public calls.

Three of the tracking calls here take a detour. trackCartDeleted, trackMaxItemPerShopShown and trackNotEnoughStock each receive plain arguments, wrap them in a model, and hand that model to a private overload with the same name. The overload takes the fields out again and puts them on an event. In these three paths the model is never stored or returned by this class, so here it only moves values from one function to another.

The cost is mostly in reading and changing the code. To answer which property carries shopStatus for a deleted cart, I have to read the public override, then the mapping into CartListCartDeletedTrackingModel, then the private overload far below it. Because both functions share a name, I also have to look at the parameter types to tell which one a call reaches. Adding one value to an event means touching the argument list, the model and the overload.

There is a correctness risk as well. CartListMaxItemPerShopTrackingModel is built with shopId and businessType by position, and both are strings. If someone reverses them, the compiler accepts it, and the event reports the business type as the shop id. CartListRealStockTrackingModel is also positional, with origin, listedInfo and then shopId, while the override declares origin, shopId and then listedInfo. The existing comment has to warn about that order, which shows that the shape is fragile.

The direct solution is to let each of the three overrides create its own event and add its properties from its own parameters. Every line then pairs a TrackingEventParams entry with the argument it reports, so a mistake such as SHOP_ID next to businessType is visible on that line. The warning about constructor order no longer has anything to warn about, and the three private overloads have no remaining purpose.

I consider keeping the models and only switching to named arguments. That removes the positional risk for the item limit and stock events, but trackCartDeleted already uses named arguments and still needs two functions and a model to send one event. It fixes the smaller half of the problem. A generic helper that takes a list of name and value pairs is the other option, but the values here are strings and a boolean, and I would have to rely on addProperty accepting an arbitrary type. Plain addProperty calls avoid that question.

I leave two paths alone on purpose. trackCartUpdated receives a CartListUpdateTrackingModel from its caller and passes it straight on, so nothing is repacked there. trackToastShown also goes through a model, but that model comes from a builder, and any defaulting or checking in the builder is something I would have to verify before bypassing it. Since its setters are already named after the values they take, the positional risk does not exist there, and keeping it is the safer choice.

For a deleted cart, take shopId 42, shopName "Corner", businessType "groceries" and shopStatus "open". Today the override turns 42 into "42", fills the model, and the overload sends a TOAST_SHOWN event with SHOP_ID "42", SHOP_NAME "Corner", SHOP_STATUS "open", REPEATED_ORDER false, DELETE_METHOD "remove_last_product" and BUSINESS_TYPE "groceries". With the new body the same six properties go onto the same event in the same order, and shopId.toString() sits directly on the SHOP_ID line.

It looks odd that a deleted cart is reported under the TOAST_SHOWN name, and I am tempted to question it while I am here. Changing it would alter what the analytics side receives, and existing reports probably depend on it. The same goes for the fixed false in REPEATED_ORDER. I keep both and move the comment that describes them to the override, so that a reader meets the oddity where the event is now built.

For insufficient stock, take origin "cart", shopId "7" and listedInfo with the pairs (12, 3) and (45, 1). The present path puts SHOP_ID "7", LISTED_INFO "12,3|45,1" and ORIGIN "cart" on a STOCK_NOT_ENOUGH event, in that order. The new path gives exactly the same three properties. The flattening still happens in getListedInfoTrackedString, but that function now has to take the list itself, because there is no model left to pass it. Its joinToString call keeps the same separator and the same text for each pair.

An empty listedInfo is the edge case worth checking there. joinToString on an empty list returns an empty string, so LISTED_INFO is sent as an empty string both before and after. I do not skip the property or the event in that case, because that would be a change in reporting rather than a change in structure. A list with one pair, such as (12, 3), gives "12,3" without a trailing separator in both versions.

The stock overload currently sets its properties inside apply, while the other two overloads chain addProperty calls. I use the chained form for all three. The chain already works on events from TrackingManager.createEvent in the neighbouring code and ends in send() in the same way. It also keeps parameters such as shopId and origin out of a block whose receiver is the event, so a reader does not have to wonder whose shopId is meant.

Several comments become wrong with this shape. The file header says that every public override packs its arguments into a model, which will hold only for toasts, so it has to describe the two routes separately. The companion comment says its values are used by the private overloads and the label mapping, but SCREEN_NAME, SCREEN_TYPE, TOAST_TYPE and REMOVE_LAST_PRODUCT will be read from public overrides. The comments on the removed overloads carry useful facts about fixed values, so those facts move to the overrides.

Callers should notice nothing. The parameter lists of the three overrides stay as they are, and each still returns whatever send() returns, as it did through the overload. The class is created with no arguments and handed out as CartListTrackingManager, and neither of those is affected. The three model classes lose their use in this class. Whether anything else uses them still has to be checked, so I leave them in place and do not make their removal part of this work.

A test should record the event name and the ordered properties for each of the three calls. It should use distinct strings for shopId and businessType, because equal values would hide a swap, and it should compare the deleted-cart SHOP_ID with the text "42" and not with a number. For the item limit, shopId "7" and businessType "groceries" must give SCREEN_NAME and SCREEN_TYPE "cart" and TOAST_TYPE "max_cart_limit_reached". Two pairs and an empty list cover the stock string. These tests should pass on the present code too, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
- * Turns cart-list tracking calls into analytics events sent through TrackingManager. Each public
- * override packs its arguments into a model object and passes it to a private overload of the same
- * name, or to trackCartUpdate for cart updates. That overload creates the event by name, adds one
- * property per model field plus fixed values from the companion, and calls send.
+ * Turns cart-list tracking calls into analytics events sent through TrackingManager. The overrides
+ * for a deleted cart, a reached item limit and missing stock build their event directly from their
+ * arguments. Toasts go through a model and a private overload of the same name, and cart updates
+ * arrive as a model that trackCartUpdate reads. Every event is created by name, gets its
+ * properties, some of them fixed values, and is then sent.
  * getBrandCampaignToastType is the one member that only computes a string.
  */
 package com.renretix.groceries_shops_cart.businesslogic.tracking
@@ -42,47 +43,52 @@
     }
 
     /**
-     * The Long shop id is turned into its decimal text before it goes into the deletion model.
+     * Sent under the TOAST_SHOWN event name, with the Long shop id as its decimal text.
+     * REPEATED_ORDER is fixed to false and DELETE_METHOD to "remove_last_product", whatever state
+     * the cart was in.
      */
     override fun trackCartDeleted(
         shopId: Long, shopName: String, businessType: String, shopStatus: String
-    ) = trackCartDeleted(
-        CartListCartDeletedTrackingModel(
-            shopId = shopId.toString(),
-            businessType = businessType,
-            shopName = shopName,
-            shopStatus = shopStatus
-        )
-    )
+    ) = TrackingManager.createEvent(TrackingEventNames.TOAST_SHOWN.value)
+        .addProperty(TrackingEventParams.SHOP_ID.param, shopId.toString())
+        .addProperty(TrackingEventParams.SHOP_NAME.param, shopName)
+        .addProperty(TrackingEventParams.SHOP_STATUS.param, shopStatus)
+        .addProperty(TrackingEventParams.REPEATED_ORDER.param, false)
+        .addProperty(TrackingEventParams.DELETE_METHOD.param, REMOVE_LAST_PRODUCT)
+        .addProperty(TrackingEventParams.BUSINESS_TYPE.param, businessType)
+        .send()
 
     override fun trackCartUpdated(updateTrackingModel: CartListUpdateTrackingModel) =
         trackCartUpdate(updateTrackingModel)
 
+    /**
+     * Sent as a TOAST_SHOWN event. The screen name and type are fixed to "cart" and the toast type
+     * to "max_cart_limit_reached"; only the shop id and business type come from the caller.
+     */
     override fun trackMaxItemPerShopShown(
         shopId: String,
         businessType: String
-    ) = trackMaxItemPerShopShown(
-        CartListMaxItemPerShopTrackingModel(
-            shopId,
-            businessType
-        )
-    )
+    ) = TrackingManager.createEvent(TrackingEventNames.TOAST_SHOWN.value)
+        .addProperty(TrackingEventParams.SHOP_ID.param, shopId)
+        .addProperty(TrackingEventParams.SCREEN_NAME.param, SCREEN_NAME)
+        .addProperty(TrackingEventParams.SCREEN_TYPE.param, SCREEN_TYPE)
+        .addProperty(TrackingEventParams.BUSINESS_TYPE.param, businessType)
+        .addProperty(TrackingEventParams.TOAST_TYPE.param, TOAST_TYPE)
+        .send()
 
     /**
-     * The model arguments are passed by position, so their order must match the model's
-     * constructor: origin, listedInfo, then shopId.
+     * The stock pairs are sent as one flattened string, not as a list; see
+     * getListedInfoTrackedString for its format.
      */
     override fun trackNotEnoughStock(
         origin: String,
         shopId: String,
         listedInfo: List<Pair<Long, Int>>
-    ) = trackNotEnoughStock(
-        CartListRealStockTrackingModel(
-            origin,
-            listedInfo,
-            shopId
-        )
-    )
+    ) = TrackingManager.createEvent(TrackingEventNames.STOCK_NOT_ENOUGH.value)
+        .addProperty(TrackingEventParams.SHOP_ID.param, shopId)
+        .addProperty(TrackingEventParams.LISTED_INFO.param, getListedInfoTrackedString(listedInfo))
+        .addProperty(TrackingEventParams.ORIGIN.param, origin)
+        .send()
 
     /**
      * Each argument goes through the matching builder setter, and the built model is then read
@@ -108,8 +114,8 @@
      * Joins each (first, second) pair as "first,second" with "|" between pairs. For example, [(12,
      * 3), (45, 1)] becomes "12,3|45,1", and an empty list becomes an empty string.
      */
-    private fun getListedInfoTrackedString(data: CartListRealStockTrackingModel) =
-        data.listedInfo.joinToString(separator = "|") { "${it.first},${it.second}" }
+    private fun getListedInfoTrackedString(listedInfo: List<Pair<Long, Int>>) =
+        listedInfo.joinToString(separator = "|") { "${it.first},${it.second}" }
 
 
     /**
@@ -136,45 +142,6 @@
             .send()
 
     /**
-     * Sent as a TOAST_SHOWN event. The screen name and type are fixed to "cart" and the toast type
-     * to "max_cart_limit_reached"; only the shop id and business type come from the caller.
-     */
-    private fun trackMaxItemPerShopShown(data: CartListMaxItemPerShopTrackingModel) =
-        TrackingManager.createEvent(TrackingEventNames.TOAST_SHOWN.value)
-            .addProperty(TrackingEventParams.SHOP_ID.param, data.shopId)
-            .addProperty(TrackingEventParams.SCREEN_NAME.param, SCREEN_NAME)
-            .addProperty(TrackingEventParams.SCREEN_TYPE.param, SCREEN_TYPE)
-            .addProperty(TrackingEventParams.BUSINESS_TYPE.param, data.businessType)
-            .addProperty(TrackingEventParams.TOAST_TYPE.param, TOAST_TYPE)
-            .send()
-
-    /**
-     * Inside apply, each addProperty call targets the created event, and apply returns that same
-     * event, so send is called on it after all three properties are set.
-     */
-    private fun trackNotEnoughStock(data: CartListRealStockTrackingModel) =
-        TrackingManager.createEvent(TrackingEventNames.STOCK_NOT_ENOUGH.value).apply {
-            addProperty(TrackingEventParams.SHOP_ID.param, data.shopId)
-            // The stock pairs are sent as one flattened string, not as a list.
-            addProperty(TrackingEventParams.LISTED_INFO.param, getListedInfoTrackedString(data))
-            addProperty(TrackingEventParams.ORIGIN.param, data.origin)
-        }.send()
-
-    /**
-     * Also sent under the TOAST_SHOWN event name. REPEATED_ORDER is fixed to false and
-     * DELETE_METHOD to "remove_last_product", whatever state the cart was in.
-     */
-    private fun trackCartDeleted(data: CartListCartDeletedTrackingModel) =
-        TrackingManager.createEvent(TrackingEventNames.TOAST_SHOWN.value)
-            .addProperty(TrackingEventParams.SHOP_ID.param, data.shopId)
-            .addProperty(TrackingEventParams.SHOP_NAME.param, data.shopName)
-            .addProperty(TrackingEventParams.SHOP_STATUS.param, data.shopStatus)
-            .addProperty(TrackingEventParams.REPEATED_ORDER.param, false)
-            .addProperty(TrackingEventParams.DELETE_METHOD.param, REMOVE_LAST_PRODUCT)
-            .addProperty(TrackingEventParams.BUSINESS_TYPE.param, data.businessType)
-            .send()
-
-    /**
      * Copies the five fields set by the builder in trackToastShown onto the event, then sends it.
      */
     private fun trackToastShown(data: ToastShownTrackingModel) =
@@ -187,7 +154,7 @@
         }.send()
 
     /**
-     * Fixed values that only the private overloads and the label mapping in this class use.
+     * Fixed event values and label parts that only this class uses.
      */
     companion object {
         private const val SCREEN_NAME: String = "cart"
